The booking confirmation screen can show rows that do not match what it fills in or what it submits. It chooses which rows to show by matching the business type's display text exactly. It fills the rows, and picks the request parameters, by the business code "02". If the text and the code ever disagree, the user sees one of two things. For a vehicle booking, the filled vehicle rows are hidden and an empty certificate row is shown. Otherwise, empty vehicle rows are shown while the certificate number actually being sent stays hidden. Either way the user confirms data they cannot see. The screen should show exactly the rows it fills and submits.

The screen makes the same decision three times, and not always on the same input. InitData fills the vehicle rows (hpzl, fdjh, hphm, clsbdm) when ywlxparams equals "02". Otherwise it fills the qzcspzbh row. Submit's first branch also tests "02".equals(ywlxparams) and, when it holds, sends the vehicle parameter set. InitLayout decides which rows are visible in a different way. It compares mJtwfyyResultParams.getYwlx(), the display text that also goes into txt_sqyw, against the literal "非现场一般/简单程序". The comment on InitData already admits the weakness: the two tests must agree for the filled rows to be the ones shown. Nothing makes them agree.

Here is what goes wrong when they drift apart. Take ywlxparams "02" with a display text that differs from the literal in any way, for example "非现场一般程序". InitData sets the plate type, engine number, plate and vehicle code. InitLayout's exact match fails, so it hides ll_hpzl, ll_fdjh, ll_hphm and ll_clsbdm and shows ll_qzcspzbh. For "02", InitData never writes txt_qzcspzbh, so that visible row holds whatever the layout gives it, probably nothing. Submit then posts hphm, hpzl, fdjh and clsbdm, none of which the user was shown. They confirm a booking with an empty certificate row and no vehicle data on screen.

The opposite case is just as bad. Suppose ywlx is exactly "非现场一般/简单程序" but ywlxparams is some other code, say "01". InitLayout shows the four vehicle rows and hides qzcspzbh. InitData takes its else branch and fills txt_qzcspzbh, not the vehicle text views. Submit sends qzcspzbh under one of its two non-vehicle parameter sets. The user sees empty vehicle rows, and the certificate number being sent stays hidden.

Which side should win? The business code should. ywlxparams is the value posted as "ywlx" in every branch of Submit, and it decides which parameter set goes to the server. The display text only labels the booking. Its wording could change without any change in what is submitted, and an exact string match breaks on a single extra character. If I made InitData and Submit follow the text instead, the request parameters would depend on a label. I would be changing which fields the server receives for some bookings, and I do not want to touch that. So the layout follows the code, not the other way round.

I considered testing both values in InitLayout, showing the vehicle rows only when the code is "02" and the text matches. That still leaves the disagreeing cases broken. For "02" with other text it would hide the rows InitData filled, which is the first failure again. A combined test only moves the mismatch around.

I want the decision in one place, so the three call sites cannot drift again. I will add a small private method, IsVehicleBooking, that returns "02".equals(ywlxparams). The capitalised name fits this class's own methods (InitView, InitData, Submit, Showdialog). InitLayout, InitData and the first branch of Submit will all call it.

A method suits this better than a boolean field. ywlxparams is assigned in onCreate before InitView, InitEvent, InitLayout and InitData run, so reading it at each call gives the right value. A field would add one more assignment that has to come in the right order. The method is private, so nothing outside the class can come to depend on it.

Submit does not change in behaviour. Its first condition was "02".equals(ywlxparams), and the helper returns exactly that expression. The same three parameter sets are built for the same inputs, the else-if on blfs "0" and the final else are untouched, and the reply handling in the threads stays as it is. Routing Submit through the helper only ties the request to the same test the layout uses, so a later change to what counts as a vehicle booking lands in all three places at once.

InitData also keeps its behaviour. Its condition becomes the helper call, with the same result. The comment above it claims that InitLayout uses the display text and that the two have to agree. After this change that is false, so I will rewrite the comment to say that InitLayout and Submit share the test.

InitLayout is the one place where behaviour changes, and only when text and code disagree. When ywlx is "非现场一般/简单程序" and ywlxparams is "02", both old and new show the vehicle rows. When neither matches, both show qzcspzbh. The difference appears only in the mismatched combinations above, and there the new layout shows the rows InitData filled. Its comment says an exact match on the display text is required and that any other text, including null, shows only qzcspzbh. That will no longer be true, so I will replace it with one that names the business code as the deciding value.

Now the null cases. If getYwlx() returns null, the old InitLayout showed the qzcspzbh row whatever the code was. Now the code decides. A vehicle booking with a missing label therefore shows its vehicle rows, matching what InitData fills and Submit sends. txt_sqyw still receives ywlx as before, so a null label shows the same way it did. If ywlxparams is null, the helper returns false. InitData, Submit and now InitLayout all treat it as a non-vehicle booking, as InitData and Submit already did.

I will leave the rest alone. The class header comment says only that the rows depend on the business type, which stays true. The success dialog, the handler codes and the extra read in onCreate are separate concerns. Nothing outside the class calls InitLayout or InitData, and the callers keep constructing the activity as they do today. JTWFYY_YYSJD_Activity starts it with an intent carrying the result params, and JTWFYYTest obtains one through its summary helper. Neither passes anything new.

A test should pin down the mismatched combinations, since that is where behaviour changes. Give the result params ywlxparams "02" with a display text other than the literal. The screen should show ll_hpzl, ll_fdjh, ll_hphm and ll_clsbdm, hide ll_qzcspzbh, and show the hphm value in txt_hphm. Give it the literal text with a code other than "02". The screen should show ll_qzcspzbh carrying the qzcspzbh value and hide the four vehicle rows. A third case with text and code in agreement should confirm that the ordinary path looks as it did before.

@@ -109,11 +109,11 @@
      * 初始化数据
      */
     private void InitData() {
-        // ywlxparams "02" fills the vehicle rows (plate type, engine number, plate, vehicle code).
-        // Any other value fills the qzcspzbh row instead. InitLayout picks the visible rows from
-        // the ywlx display text rather than this code, so the two have to agree for the filled
-        // rows to be the ones shown.
-        if ("02".equals(ywlxparams)) {
+        // A vehicle booking (ywlxparams "02") fills the vehicle rows (plate type, engine number,
+        // plate, vehicle code). Any other value fills the qzcspzbh row instead. InitLayout and
+        // Submit use the same IsVehicleBooking() test, so the filled rows are the ones shown and
+        // the ones sent.
+        if (IsVehicleBooking()) {
             txt_sqyw.setText(ywlx);
             txt_hpzl.setText(hpzl);
             txt_fdjh.setText(fdjh);
@@ -138,9 +138,11 @@
      * 初始化布局
      */
     private void InitLayout() {
-        // An exact string match on the display text is needed to show the vehicle rows. Any other
-        // text, including null, shows only the qzcspzbh row.
-        if ("非现场一般/简单程序".equals(mJtwfyyResultParams.getYwlx())) {
+        // The vehicle rows are shown for the same business code that InitData fills them for and
+        // Submit sends them for. The ywlx display text only labels the booking and does not
+        // decide the layout, so a difference in its wording cannot hide filled rows or show
+        // empty ones.
+        if (IsVehicleBooking()) {
             ll_qzcspzbh.setVisibility(View.GONE);
             ll_hpzl.setVisibility(View.VISIBLE);
             ll_fdjh.setVisibility(View.VISIBLE);
@@ -156,6 +158,15 @@
     }
 
     /**
+     * 是否为车辆预约
+     */
+    private boolean IsVehicleBooking() {
+        // The business code, not its display text, decides the booking kind. It is the value
+        // sent as ywlx, so the rows shown and the request always describe the same booking.
+        return "02".equals(ywlxparams);
+    }
+
+    /**
      * 初始化事件
      */
     private void InitEvent() {
@@ -206,10 +217,11 @@
      */
     private void Submit() {
         // Each branch sends MethodCode JTWFYY009 and handles the reply the same way. Only the
-        // parameter set differs. "02" sends the vehicle fields with tsyy fixed at "0". Otherwise,
-        // blfs "0" sends qzcspzbh, tsyy and cmctype, and any other blfs value also adds driver and
-        // dabh.
-        if ("02".equals(ywlxparams)) {
+        // parameter set differs. A vehicle booking, decided by the same IsVehicleBooking() test
+        // that picks the rows shown on this screen, sends the vehicle fields with tsyy fixed at
+        // "0". Otherwise, blfs "0" sends qzcspzbh, tsyy and cmctype, and any other blfs value also
+        // adds driver and dabh.
+        if (IsVehicleBooking()) {
             // The progress dialog opens before the thread starts. Every path in run() sends a
             // message, and handleMessage closes the dialog again on every one of them.
             showProgressDialog(JTWFYYSetp3Activity.this);
